The settings screen test runs everything in one method: language switching, the music toggle, the instructions dialog and the shop link. When an early check fails, none of the later features are checked at all. If no view intent is ever started, the shop-link loop dies with a null pointer instead of a clear failure. The language check never confirms that switching back restores the original title. The Locale test covers only German. Each settings feature should be tested on its own with sharper checks, and the Locale should be checked for switching between languages and for plain text.

The first test, languageMusicInstructionsAndLinks, starts a host, opens Settings and then works through four unrelated features in order. It toggles the language twice, mutes and unmutes the music, opens the instructions and dismisses the dialog, and finally taps the shop link. JUnit stops a method at its first failed assertion. So a broken German title hides whether the music toggle, the WebView URL or the shop intent still work. Each later section also runs against whatever state the earlier ones left behind, such as music that has been muted and unmuted, or a dialog that has been dismissed. Splitting the method into four tests gives a separate result for each feature and a fresh KickerHost for each. The second test already starts its own host, so that is plainly supported.

I split the method in place instead of rewriting it from scratch. Each section is already self-contained. It needs only a closing brace, a new @Test header, KickerHost.start() and host.tap( "Settings" ) in front of it. The checks that exist today stay as they are, and I sharpen each section where it is weak.

The language section checks "Einstellungen" for the title and "Musik: an" in German. After switching back it checks only "Music: on". It never confirms that the title returns to English. I do not want to hard-code an English title that I cannot see in these lines. Instead I read the title before the first switch and require the same text after the second switch. The comment about where the title lives moves up to that first read, because the read comes first now. Switching twice then has to round-trip, whatever the English wording is.

The music section checks the label after muting but not after unmuting. After unmuting it checks only isPlaying and lastPlayingFilename. I add an assertion that the label reads "Music: on" again after the second toggle. Unmuting then has to update both the player and the visible text.

The instructions section dismisses the dialog but never checks that this did anything. As its own test it ends with a check that the latest dialog is no longer showing, so closing the instructions is covered too.

The shop-link section has a real weakness. The loop calls getNextStartedActivity() and then intent.getAction() with no null check. Suppose the host started one unrelated activity at launch and the shop link starts nothing. The first call returns that activity's intent, whose action is not ACTION_VIEW. The second call returns null, and the loop condition throws a NullPointerException. With the new loop, the condition also stops on null. An assertNotNull with the message "no view intent was started" then reports the missing intent. When a view intent does come, the loop still skips earlier intents exactly as before and the data string check is unchanged. This needs assertNotNull imported from org.junit.Assert next to the other static imports.

The Locale test adds three languages and resolves one template in German only. It pins the fallback and the order of the languages, but not that setCountryCode can move to another language afterwards. It also says nothing about templates with repeated or missing placeholders. I leave that test alone and add a second one with the same entries. Under "fr", "$(hello), $(onlyEnglish)!" should give "Bonjour, English!": hello has a French entry, and onlyEnglish falls back to English as the existing comment describes. "$(hello) $(hello)" should give "Bonjour Bonjour", because each occurrence is replaced. "no keys here" has no $( in it and should come back unchanged. After setCountryCode( "en" ), the first template should give "Hello, English!". That shows the country code can be changed again rather than being fixed on first use. I do not assert anything about a key that exists in no language. Nothing in these lines says what resolve does then, and a guess would make the test wrong.

The header comment describes "the first test" doing all four screen checks and "the third" building a Locale. Both statements become false. I rewrite that paragraph to say that four tests cover the screen one feature at a time, another plays UI sounds, and the last two build a Locale by hand. The sound test itself needs no change. Its checks on streamID already match what it sets out to show.

No production code changes, and no existing assertion is dropped or loosened. Every string that was checked before is still checked, now in the test for its own feature. The one behavioural difference is in the shop-link test: a run with no view intent now fails with a clear message instead of a NullPointerException. The only reordering is that the music, instructions and shop-link checks now start from a freshly opened settings screen rather than after the earlier sections have run. If those features depend on earlier toggles, that is a bug the split should expose.

@@ -1,13 +1,15 @@
 /*
- * Checks the settings screen and two pieces behind it. The first test switches the language to
- * German and back, mutes and unmutes the music, opens the instructions in a dialog's WebView, and
- * follows the shop link as a view intent. The second plays UI sounds through SoundManager while
- * muted and unmuted. The third builds a Locale by hand and resolves $(key) placeholders.
+ * Checks the settings screen and two pieces behind it. Four tests cover the screen one feature at a
+ * time: switching the language to German and back, muting and unmuting the music, opening the
+ * instructions in a dialog's WebView, and following the shop link as a view intent. Another plays UI
+ * sounds through SoundManager while muted and unmuted. The last two build a Locale by hand and
+ * resolve $(key) placeholders.
  */
 package com.lanritor.kicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,32 +27,56 @@
 public class SettingsTest
 {
   @Test
-  public void languageMusicInstructionsAndLinks()
+  public void languageSwitchTranslatesSettingsAndSwitchesBack()
   {
     KickerHost host = KickerHost.start();
     host.tap( "Settings" );
+    // The settings title is the first child of the window that holds the back button.
+    String englishTitle = host.shownText( host.find( "settingsBack" ).parentWindow.childWindows.getFirst() );
     host.tap( "switchLanguage" );
-    // The settings title is the first child of the window that holds the back button.
     assertEquals( "Einstellungen", host.shownText( host.find( "settingsBack" ).parentWindow.childWindows.getFirst() ) );
     assertEquals( "Musik: an", host.shownText( host.find( "toggleAudio" ) ) );
     host.tap( "switchLanguage" );
+    assertEquals( englishTitle, host.shownText( host.find( "settingsBack" ).parentWindow.childWindows.getFirst() ) );
     assertEquals( "Music: on", host.shownText( host.find( "toggleAudio" ) ) );
+  }
 
+  @Test
+  public void musicToggleStopsAndRestartsMenuMusic()
+  {
+    KickerHost host = KickerHost.start();
+    host.tap( "Settings" );
     host.tap( "toggleAudio" );
     assertEquals( "Music: off", host.shownText( host.find( "toggleAudio" ) ) );
     assertFalse( KickerUI.mp.isPlaying() );
     host.tap( "toggleAudio" );
     assertTrue( KickerUI.mp.isPlaying() );
+    assertEquals( "Music: on", host.shownText( host.find( "toggleAudio" ) ) );
     assertEquals( "sfx/01_Background_music_game_menues_new.mp3", KickerUI.lastPlayingFilename );
+  }
 
+  @Test
+  public void instructionsOpenInDialogWebView()
+  {
+    KickerHost host = KickerHost.start();
+    host.tap( "Settings" );
     host.tap( "instructions" );
     WebView page = KickerHost.findView( ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class );
     assertEquals( "https://brand.example/instructions", shadowOf( page ).getLastLoadedUrl() );
     ShadowDialog.getLatestDialog().dismiss();
+    assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+  }
 
+  @Test
+  public void shopLinkStartsViewIntent()
+  {
+    KickerHost host = KickerHost.start();
+    host.tap( "Settings" );
     host.tap( "shopLink" );
+    // Skips earlier started activities until the view intent turns up, and fails plainly if it never does.
     Intent intent = shadowOf( host.activity ).getNextStartedActivity();
-    while( !Intent.ACTION_VIEW.equals( intent.getAction() ) ) intent = shadowOf( host.activity ).getNextStartedActivity();
+    while( intent != null && !Intent.ACTION_VIEW.equals( intent.getAction() ) ) intent = shadowOf( host.activity ).getNextStartedActivity();
+    assertNotNull( "no view intent was started", intent );
     assertEquals( "https://store.example/", intent.getDataString() );
   }
 
@@ -93,4 +119,22 @@
     assertEquals( "de", locale.getCountryCode( 1 ) );
     assertEquals( "fr", locale.getCountryCode( 2 ) );
   }
+
+  @Test
+  public void localeSwitchesLanguagesAndLeavesPlainTextAlone()
+  {
+    Locale locale = new Locale();
+    locale.add( "en", "hello", "Hello" );
+    locale.add( "en", "onlyEnglish", "English" );
+    locale.add( "de", "hello", "Hallo" );
+    locale.add( "fr", "hello", "Bonjour" );
+    locale.setCountryCode( "fr" );
+    assertEquals( "Bonjour, English!", locale.resolve( "$(hello), $(onlyEnglish)!" ) );
+    // A placeholder that appears twice is replaced both times.
+    assertEquals( "Bonjour Bonjour", locale.resolve( "$(hello) $(hello)" ) );
+    // Text without placeholders comes back as it is.
+    assertEquals( "no keys here", locale.resolve( "no keys here" ) );
+    locale.setCountryCode( "en" );
+    assertEquals( "Hello, English!", locale.resolve( "$(hello), $(onlyEnglish)!" ) );
+  }
 }
